The chat screen learns nothing until all five use cases behind it have answered at least once. If the product information fails straight away while channel creation is slow or never answers, the failure is held back and the screen has nothing to show.

A failure from any one of the five should reach the collector immediately and end the flow, stopping whatever work is still under way. That failure is final, even if the same use case would emit again later. Without a failure, nothing should be emitted until all five have answered, and the results should then be as they are today.

`combine` only runs its lambda once each of its flows has emitted at least one value. The flows passed in are the raw results of `start` on the four product use cases and on `createChannel`, so the slowest of the five decides when anything happens. The lambda already gives errors priority, because `hasError` is tested before `allSuccess`, but that priority has no effect until the last use case has answered. An early failure is known inside `combine` and still goes nowhere.

Take a concrete case. `productInfo` emits a `Result.Err`, the other three product use cases emit successes, and `createChannel` has not emitted. Under the present lines the lambda never runs, `combinedFlow` emits nothing, and the collector keeps waiting. If `createChannel` answers after a long delay, the collector gets a `Result.Err()` that was already certain much earlier. If it never answers, the collector never hears about the failure at all.

What I need is for `combine` to run before everyone has answered, while still knowing who has answered. I put a null in front of each use case flow through a small private extension, `startPending`, built on `onStart`. Null then means "no answer yet" and cannot be confused with a real `Result`. All five flows have a value almost at once, so each later answer triggers the lambda with the latest results and nulls for whoever is still pending.

Inside the lambda, `combinedResults` now holds nullable entries, and `answeredResults` is the same list without the nulls. The `when` checks `answeredResults.hasError()` first, so one error gives `Result.Err()` whatever the others are doing. Next, if `answeredResults` is smaller than `combinedResults`, somebody is still pending and the lambda returns null. Only when all five are present does it reach `allSuccess`, which is where the present code starts from. The order matters: with the size check first, the error would be hidden behind the pending entries again.

In the example above, the new lines give a list of five entries with one null and one error. `hasError` is true, so `Result.Err()` goes out without waiting for `createChannel`. In a second example all five succeed one after another. While one to four of them have answered, the lambda returns null, and `filterNotNull` drops it before `firstOrNull` sees it. When the fifth answers, the sizes match, `allSuccess` is true and the model is built, so the collector sees no extra emissions on the way to its first result.

I considered merging the five flows, or racing an error flow against the present `combine`. Both would collect the use cases in a different shape or more than once, and collecting `createChannel` twice would probably create two channels. Another option is to start channel creation only after the product results are in, but that makes the successful path slower and still leaves product failures waiting on each other. Keeping a single `combine` with a pending marker collects each flow once and leaves all five starting together.

Two consequences are deliberate. Today only the latest value of each use case counts when the lambda first runs, so a use case that emits an error and then a success before the slowest one answers ends up as a success. With the new lines the first error ends the flow. I accept that, because after the first full set of results an error is already final in the same way, and waiting for a possible recovery would bring back the delay. The other consequence is that `firstOrNull` can now stop while `createChannel` is still running, so creation may be cancelled midway, whereas before it had always emitted something by then. Whether a half-finished creation leaves anything behind on the server still has to be checked in that use case.

A result that is neither an error nor a success keeps its present treatment. While others are pending it does not count as a failure, so the flow keeps waiting. Once all five are present, such a mix still becomes an `Err`, as the comment above the `when` says. I do not want to turn it into an early failure, since it may be an intermediate state that a later emission replaces.

Some smaller things follow from the nullable values. The `valueOrNull` calls become safe calls, and by the time `allSuccess` is evaluated a null can only come from `valueOrNull` itself, so the comment below it stays correct. I declare the type of `combinedFlow` explicitly because null is now a meaningful element. The lambda also runs when nobody has answered, so `hasError` has to be false for an empty list, which is probably the case but worth confirming. The debug line will run more often and print null for pending use cases.

Tests should use fake use cases whose flows emit on demand. The main case is an error from one of them while another never emits: the collector must receive exactly one `Err` and the flow must complete. Next comes four successes with the fifth pending, where nothing may be emitted, followed by the fifth answer and a single success. A last case should check that the pending flow is cancelled when another one fails.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat screen model by starting four product use cases and a channel creation use case
- * together and merging their latest results. Each merged emission becomes a Success holding all
- * five values, or an Err if any result is an error, a non-success or null. The outer flow forwards
- * these merged results one by one and stops collecting after the first result equal to Err. Null
+ * together and merging their latest results. An error from any of them becomes an Err at once, even
+ * while others have not answered yet. Otherwise nothing is emitted until all five have answered.
+ * From then on each merged emission becomes a Success holding all five values, or an Err if any
+ * result is a non-success or null. The outer flow forwards these merged results one by one and
+ * stops collecting after the first result equal to Err. Null
  * parameters return an error flow without starting any of the five use cases.
  */
 package fr.belveno.app.scene.bschat.usecases
@@ -12,8 +14,10 @@
 import fr.belveno.scene.bschat.models.VCChatModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 import unnamed.BaseUseCase
 import unnamed.allSuccess
@@ -32,33 +36,38 @@
     override fun execute(parameters: ChatUseCaseModel?): Flow<Result<VCChatModel>> {
         return if (parameters != null) {
             flow {
-                // combine emits nothing until each of the five flows has emitted at least once.
-                // After that, any new emission reruns the lambda with the latest value from every
-                // other flow.
-                val combinedFlow = combine(
-                    productInfo.start(parameters.payloadProductInfo),
-                    productReservation.start(parameters.payloadProductInfo),
-                    productShippingUseCase.start(parameters.payloadProductInfo),
-                    productMmaoUseCase.start(parameters.payloadProductInfo),
-                    createChannel.start(parameters.payloadChat)
+                // combine emits nothing until each of the five flows has emitted at least once, so
+                // each one starts with a null that stands for "no answer yet". Every answer then
+                // reruns the lambda with the latest value from every other flow, or null for the
+                // use cases that are still pending.
+                val combinedFlow: Flow<Result<VCChatModel>?> = combine(
+                    productInfo.start(parameters.payloadProductInfo).startPending(),
+                    productReservation.start(parameters.payloadProductInfo).startPending(),
+                    productShippingUseCase.start(parameters.payloadProductInfo).startPending(),
+                    productMmaoUseCase.start(parameters.payloadProductInfo).startPending(),
+                    createChannel.start(parameters.payloadChat).startPending()
                 ) { infoFlow, reservationFlow, shippingFlow, mmaoFlow, channelFlow ->
 
                     Timber.d("execute: $infoFlow $reservationFlow $shippingFlow $mmaoFlow $channelFlow")
 
-                    val firstResult = infoFlow.valueOrNull()
-                    val secondResult = reservationFlow.valueOrNull()
-                    val thirdResult = shippingFlow.valueOrNull()
-                    val mmaoFlowResult = mmaoFlow.valueOrNull()
-                    val channelResult = channelFlow.valueOrNull()
+                    val firstResult = infoFlow?.valueOrNull()
+                    val secondResult = reservationFlow?.valueOrNull()
+                    val thirdResult = shippingFlow?.valueOrNull()
+                    val mmaoFlowResult = mmaoFlow?.valueOrNull()
+                    val channelResult = channelFlow?.valueOrNull()
                     val combinedResults = listOf(
                         infoFlow, reservationFlow, shippingFlow, mmaoFlow, channelFlow
                     )
+                    val answeredResults = combinedResults.filterNotNull()
 
-                    // hasError is tested before allSuccess, so one error result wins even if the
-                    // other four succeeded. Any other mix of results also maps to Err.
+                    // hasError is tested first, so one error result wins whether the other four
+                    // succeeded or are still pending. Without an error, null means that at least
+                    // one use case has not answered yet. Once all five have answered, any other
+                    // mix of results also maps to Err.
                     when {
-                        combinedResults.hasError() -> Result.Err()
-                        combinedResults.allSuccess() -> {
+                        answeredResults.hasError() -> Result.Err()
+                        answeredResults.size < combinedResults.size -> null
+                        answeredResults.allSuccess() -> {
                             // Even when all five results count as success, a null value from
                             // valueOrNull still yields Err rather than a partial model.
                             if (firstResult != null && secondResult != null && thirdResult != null && mmaoFlowResult != null && channelResult != null) {
@@ -80,8 +89,9 @@
                     }
                 }
 
-                // Emit each combined result until the first error
-                combinedFlow.firstOrNull { result ->
+                // Skip the nulls of pending use cases and emit each combined result until the
+                // first error
+                combinedFlow.filterNotNull().firstOrNull { result ->
                     emit(result)
                     // The result is emitted before this check, so the terminating Err still
                     // reaches the collector. Once the predicate is true, firstOrNull stops
@@ -93,4 +103,10 @@
             errorFlow<VCChatModel>()
         }
     }
+
+    /**
+     * Puts a null in front of the results of a use case, to mark it as started but not answered
+     * yet.
+     */
+    private fun <T> Flow<T>.startPending(): Flow<T?> = onStart<T?> { emit(null) }
 }
